The synchronized stridables list locks each call on its own, and that is not enough in practice. Callers that check for an identifier and then put an item do it in two separately locked steps, so two threads can both decide that the item is missing. The identifier and item lists it hands out are not locked at all, so iterating them while another thread edits is unsafe. Callers need a way to run several lookups or edits as one atomic step, to read those lists safely, and to get or create an item by identifier without racing.

Right now the wrapper turns every method of IStridablesListEdit except idList and itemsList into one locked call on the source. Lookups such as hasKey, findByKey and getItem take the read lock. put, replace, insert and remove take the write lock. All of them go through the private locked helper, which releases the lock in a finally block. Each call is safe on its own, but the lock ends when the call returns, so a caller cannot combine calls into one atomic step.

The most common combination is check-then-act. Take two threads that both run `if( !list.hasKey( "a" ) ) list.put( create() )`. Each hasKey takes and drops the read lock. Both can see false before either put runs. Then both create an item and both call put. What the source's put does with an identifier that already exists is probably to replace the item or to refuse it. Either way the creator has run twice, and one thread ends up holding an item that is not in the list. Nothing in the wrapper today lets the caller avoid this.

The second gap is one the file already admits: idList and itemsList return the source's own lists with no lock. A caller that iterates the identifiers while another thread puts or removes an item reads a list that changes underneath it. The class javadoc says only that these lists are not synchronized. It offers no safe way to use them.

Both problems have the same cure. The caller needs to hold the wrapper's lock across its own sequence of calls. I will add two public methods, readLocked and writeLocked. Each takes a Function, runs it on the wrapped source under the read lock or the write lock, and returns the function's result. Inside readLocked the caller can call idList() on the argument and iterate it safely, or make several lookups that all see one state of the list. Inside writeLocked it can look up, decide and edit as one step.

The function gets the source itself, not the wrapper. The wrapper's own methods would try to take the lock again. The lock is probably a ReentrantReadWriteLock, and with that class a thread holding the read lock that asks for the write lock waits forever, because the read lock cannot be upgraded. Handing over the source avoids the nested locking altogether. The readLocked parameter is typed as a function of IStridablesList, so the read-only view is what the type shows. The cost is that the caller gets a raw reference. The javadoc therefore has to say three things: the function must not keep the argument after it returns, must not edit inside readLocked, and must not call the wrapper's editing methods inside readLocked.

The wildcards matter. readLocked accepts `Function<? super IStridablesList<E>, T>` and writeLocked accepts `Function<? super IStridablesListEdit<E>, T>`, so a function written against a wider type also fits. Passing src to the read-only variant is fine, because this class already uses the source as an IStridablesList, which is what the interface hierarchy gives.

For the case that will be written most often, get or create by identifier, I will add computeIfAbsent(String, Supplier). Under the write lock it calls findByKey. If that returns an item, it returns that item. Otherwise it calls the creator, puts the result and returns it. In the two-thread example, the first thread to get the write lock finds nothing, creates the item and puts it. The second thread finds that item and returns it, and its creator never runs. So for "a" the creator runs once and both threads hold the same item, where today it can run twice.

The wrapper cannot check that the created item really has identifier aId. The file never asks an item for its identifier, and I do not want to rely on an accessor it does not use. So the contract goes into the javadoc: the creator must return a non-null item with that identifier, and it runs under the write lock, so it must not touch the wrapper. If the creator throws, or put rejects its result, the exception passes out of the locked helper. The finally block still releases the lock, and nothing has been put.

I could instead add one new method per combination, such as put-if-absent or remove-if-present. That does not scale, and it still leaves iterating idList unprotected. A general function hook covers both problems, and computeIfAbsent sits on top of it as a convenience, not as the only way out. I will not make idList and itemsList themselves return locked or copied lists. That would mean building list types this class does not know, and it would change what existing callers get back from those methods. Instead, a short comment in each of them points to readLocked.

While I am in the helper, I will tidy up insert. It currently returns null from its lambda only to fit Supplier, and a comment explains the trick. A second private helper that takes a Runnable, with the same lock and finally structure, lets insert say what it means. It gets its own name, not a locked overload, so that block lambdas never face an ambiguous overload choice. The boxing note on the generic helper still holds for hasKey and put, so it stays. The old comment inside insert goes away because the trick is gone.

The existing methods behave exactly as before: same locks, same delegation, same results. The only caller I know of builds the wrapper around a fresh StridablesList through the constructor, and that keeps working unchanged. The comment at the top of the file and the class javadoc need updating. The top comment now mentions the helpers in the plural and the new atomic entry points. The class javadoc names readLocked and writeLocked as the safe way to work with the two unsynchronized lists.

Tests should cover the following. computeIfAbsent on an absent identifier calls the creator once and the item can then be found by that identifier. On a present identifier it returns the existing item and never calls the creator. Many threads racing computeIfAbsent on one identifier see exactly one creator call and all get the same item. A creator that throws leaves the list unchanged and the lock free, so a following put from another thread does not block. readLocked returns the function's value, and iterating idList inside it while other threads call put does not fail. writeLocked makes a hasKey-then-put sequence atomic across threads. Finally, insert still inserts the given list at the index, just as it did before.

@@ -1,14 +1,17 @@
 /*
  * Wraps an IStridablesListEdit with the read/write lock inherited from SynchronizedListEdit.
  * Identifier lookups run under the read lock, so they may proceed concurrently, while put,
- * replace, insert and remove by identifier hold the write lock alone. The locked helper acquires
- * the given lock, runs the operation and releases the lock in finally, so it is released even when
+ * replace, insert and remove by identifier hold the write lock alone. The locked helpers acquire
+ * the given lock, run the operation and release the lock in finally, so it is released even when
  * the operation throws. idList and itemsList return the source's own lists without any lock, so
- * using them while another thread edits is not covered.
+ * using them while another thread edits is not covered; readLocked and writeLocked hand the
+ * source to a caller function under one lock, so such use and check-then-act sequences become
+ * atomic, and computeIfAbsent is the common lookup-or-create case built on the write lock.
  */
 package ru.miverex.tslib.strids.stridable.impl;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import ru.miverex.tslib.strids.stridable.IStridable;
@@ -21,7 +24,8 @@
 /**
  * {@link IStridablesListEdit} synchronizing wrapper: reads under the read lock, changes under the write lock.
  * <p>
- * The lists returned by {@link #idList()} and {@link #itemsList()} are not synchronized.
+ * The lists returned by {@link #idList()} and {@link #itemsList()} are not synchronized. To work with them safely, or
+ * to make several calls as one atomic step, use {@link #readLocked(Function)} and {@link #writeLocked(Function)}.
  *
  * @param <E> - type of items in the list
  */
@@ -58,6 +62,19 @@
     }
   }
 
+  /**
+   * Variant of {@link #locked(Lock, Supplier)} for operations without a result.
+   */
+  private void lockedRun( Lock aLock, Runnable aOp ) {
+    aLock.lock();
+    try {
+      aOp.run();
+    }
+    finally {
+      aLock.unlock();
+    }
+  }
+
   // ------------------------------------------------------------------------------------
   // IStridablesList
   //
@@ -84,11 +101,13 @@
 
   @Override
   public IStringList idList() {
+    // Not locked: iterate the returned list inside readLocked() when other threads may edit.
     return src.idList();
   }
 
   @Override
   public IList<E> itemsList() {
+    // Not locked: iterate the returned list inside readLocked() when other threads may edit.
     return src.itemsList();
   }
 
@@ -108,11 +127,7 @@
 
   @Override
   public void insert( int aIndex, IStridablesList<E> aList ) {
-    // insert returns nothing, so the lambda returns null to fit Supplier.
-    locked( lock.writeLock(), () -> {
-      src.insert( aIndex, aList );
-      return null;
-    } );
+    lockedRun( lock.writeLock(), () -> src.insert( aIndex, aList ) );
   }
 
   @Override
@@ -123,4 +138,60 @@
     return locked( lock.writeLock(), () -> src.remove( aId ) );
   }
 
+  // ------------------------------------------------------------------------------------
+  // Compound operations
+  //
+
+  /**
+   * Runs the function on the wrapped list under the read lock.
+   * <p>
+   * Several lookups made by the function see one consistent state of the list, and the lists returned by
+   * {@link IStridablesList#idList()} and {@link IStridablesList#itemsList()} of the argument may be iterated safely
+   * inside the function. The function must not edit the list, must not keep the argument after it returns and must not
+   * call the editing methods of this wrapper, as the read lock can not be upgraded to the write lock.
+   *
+   * @param <T> - type of the result
+   * @param aOp {@link Function} - the operation on the wrapped list
+   * @return &lt;T&gt; - the value returned by the function
+   */
+  public <T> T readLocked( Function<? super IStridablesList<E>, T> aOp ) {
+    return locked( lock.readLock(), () -> aOp.apply( src ) );
+  }
+
+  /**
+   * Runs the function on the wrapped list under the write lock.
+   * <p>
+   * Lookups and edits made by the function form one atomic step, so check-then-act sequences are safe. The function
+   * must not keep the argument after it returns and must not use this wrapper.
+   *
+   * @param <T> - type of the result
+   * @param aOp {@link Function} - the operation on the wrapped list
+   * @return &lt;T&gt; - the value returned by the function
+   */
+  public <T> T writeLocked( Function<? super IStridablesListEdit<E>, T> aOp ) {
+    return locked( lock.writeLock(), () -> aOp.apply( src ) );
+  }
+
+  /**
+   * Returns the item with the given identifier, creating and putting it first if there is none.
+   * <p>
+   * The lookup, the creation and the put happen under one write lock, so two threads asking for the same absent
+   * identifier get the same item and the creator is called only once. The creator must return a non-null item with
+   * identifier aId; it runs under the write lock and must not use this wrapper.
+   *
+   * @param aId String - the identifier
+   * @param aCreator {@link Supplier} - creates the item when the identifier is absent
+   * @return &lt;E&gt; - the existing or the newly put item
+   */
+  public E computeIfAbsent( String aId, Supplier<? extends E> aCreator ) {
+    return locked( lock.writeLock(), () -> {
+      E item = src.findByKey( aId );
+      if( item == null ) {
+        item = aCreator.get();
+        src.put( item );
+      }
+      return item;
+    } );
+  }
+
 }
